An FX position reports its profit only as one total. That total already mixes two different things: the gain or loss on the position carried in at the open, and the result of the day's own buys and sells. Anyone who wants to know which of the two moved the number has to rework it from prices and quantities. Let callers read each part separately, in the same currency as the total and with the same treatment of flattened positions, so that the two parts add up to it. The existing total must not change.

The profit calculation in getProfitInBaseCcy already works in pieces. It adds an unrealized piece for openPosition against openPosPrx, then a piece for what was bought today, then a piece for what was sold today, and each lands in the same result variable. The comments in the code even label them as unrealized and intraday. Only the final sum leaves the method, so the distinction is lost just before it could be useful, and getProfit can offer nothing finer than the total.

The worked example in the comment shows what gets lost. With exchange rate 1 and multiplier 1, an opening position of 1000 at 1.10 marked at 1.12 gives 20. Buys of 500 marked at 1.12 are worth 560 against a boughtValue() of 555, which gives 5 more. With no sells, the present lines return 25 before currency conversion, and nothing tells a caller that 20 of it was carried in and only 5 was earned today. I want one reading of 20, another of 5, and the total still at 25.

The figures need public accessors beside getProfit. I call them getOpenPosProfit, which follows the openPosPrx spelling, and getIntradayTradeProfit. Each passes its piece through convertProfit exactly as getProfit does, so all three come out in the same currency. I treat buys and sells together as one intraday figure, because the existing comments give both the same label and a reader asking about today's trading probably wants their net effect.

The simplest route would be to compute the opening piece by itself and get the intraday piece by subtracting it from the total. I don't like that: it runs the calculation twice, possibly on either side of a quote change, and any mismatch would land in the intraday number. Writing a separate formula for each piece is no better, since the arithmetic would then live in two places and could drift apart. Instead I keep the single calculation and let two boolean parameters choose which pieces go into the sum.

Keeping one calculation also protects the total. Floating-point addition depends on order, so summing buys and sells first and then adding the opening piece could change the last digits of a figure that callers already use. With both flags on, the three additions happen in the same order, starting from the same zero, with the same expressions. A one-argument getProfitInBaseCcy stays and simply asks for everything, so any code that calls that form still gets the whole result.

Choosing the price deserves the same care. Today getProfit picks lastMktPrice when the position is flattened and mktPrice otherwise, inside its own return expression. If each accessor repeated that choice, one of them could easily be forgotten the next time the rule changes. I move it into a small private method, getProfitPrice, and all three readings use it. The comment about later quote updates moves with it, since that is where the rule now lives.

Flattening shows why this matters. Suppose the position above is flattened at 1.12 and mktPrice later moves to 1.15. The total still uses 1.12 and gives 25 before conversion, and the parts must stay at 20 and 5. If an accessor read mktPrice directly, the opening part would become 50 and the intraday part 20, and the two would no longer match the total. When the flag is cleared, all three go back to mktPrice together, so I widen the comment in flattenPosition to say so.

The zero mark is the other case to keep consistent. The check that returns 0 for a mark of zero sits at the top of the calculation, ahead of any piece, and it stays there. Before a real price arrives, both parts therefore read 0 along with the total, instead of the opening position being valued as if its price had collapsed. Because the check comes before the flags are looked at, neither accessor needs its own copy.

There are limits to the promise that the parts add up. Each accessor converts separately, so a quote that moves between two calls can leave a small gap, and rounding can too. I put that in the accessor's comment so nobody compares the figures for exact equality. The promise also relies on convertProfit only scaling its input, which I believe it does. It still has to be checked that the superclass doesn't already use either name. PositionImplFactory creates these objects through the constructors, and those keep their signatures.

A test should fix the quote at rate 1 and multiplier 1 and pin 20, 5 and 25 for the example on a pair quoted in USD. It should then flatten, move the mark and check that all three figures hold, and clear the flag and check that they follow the new mark. A case with sells is worth adding, to show that they count in the intraday part and not in the opening one. A zero mark should give 0 for every reading, and sums should be compared within a small tolerance.

@@ -5,6 +5,8 @@
  * constructors call initialize after the superclass has stored the position data. initialize
  * timestamps the position, marks it and resolves the cross-rate currency from the security master.
  * flattenPosition freezes the mark, so later profit uses the price held at that moment.
+ * Profit can be read as a total, or split into the part earned by the opening position and the
+ * part earned by the day's buys and sells.
  */
 package com.brirador.base;
 
@@ -55,11 +57,23 @@
     }
 
     public double getProfit() {
-        // Once flattened, profit uses lastMktPrice, captured by flattenPosition, so later quote
-        // updates no longer move it.
-        return flattened ?
-                convertProfit(getProfitInBaseCcy(lastMktPrice)) :
-                convertProfit(getProfitInBaseCcy(mktPrice));
+        return convertProfit(getProfitInBaseCcy(getProfitPrice()));
+    }
+
+    /**
+     * The part of getProfit() earned by the opening position, converted the same way.
+     */
+    public double getOpenPosProfit() {
+        return convertProfit(getProfitInBaseCcy(getProfitPrice(), true, false));
+    }
+
+    /**
+     * The part of getProfit() earned by the day's buys and sells, converted the same way.
+     * Together with getOpenPosProfit() it adds up to getProfit(), apart from rounding and from
+     * quotes that move between the calls.
+     */
+    public double getIntradayTradeProfit() {
+        return convertProfit(getProfitInBaseCcy(getProfitPrice(), false, true));
     }
 
     public double getCurrentPosPrx() {
@@ -81,7 +95,8 @@
     }
 
     public void flattenPosition(boolean flatten) {
-        // Clearing the flag keeps lastMktPrice, but getProfit goes back to reading mktPrice.
+        // Clearing the flag keeps lastMktPrice, but getProfit and its two parts go back to
+        // reading mktPrice.
         flattened = flatten;
         if(flattened) {
             lastMktPrice = mktPrice;
@@ -124,7 +139,21 @@
         return isInUSD;
     }
 
+    private double getProfitPrice() {
+        // Once flattened, profit uses lastMktPrice, captured by flattenPosition, so later quote
+        // updates no longer move the mark behind it.
+        return flattened ? lastMktPrice : mktPrice;
+    }
+
     private double getProfitInBaseCcy(double mktPrc) {
+        return getProfitInBaseCcy(mktPrc, true, true);
+    }
+
+    /**
+     * withOpenPos includes the unrealized part of the opening position, withIntraday the parts
+     * of the day's buys and sells. With both set, the result is the whole profit.
+     */
+    private double getProfitInBaseCcy(double mktPrc, boolean withOpenPos, boolean withIntraday) {
         // A zero mark, such as mktPrice before a nonzero quote arrives, returns 0 instead of
         // valuing the position at zero.
         if(mktPrc == 0.0d) {
@@ -138,9 +167,13 @@
         // Three parts, each scaled by exchange rate and multiplier. With rate 1 and multiplier 1,
         // 1000 open at 1.10 marked at 1.12 gives 20. Buys of 500 marked at 1.12 (560) against
         // boughtValue() of 555 add 5. Sells add soldValue() minus their marked value.
-        result += (mktPrc - openPosPrx) * exchRate * multiplier * openPosition; // unrealized
-        result += lastPrc_fx * getBuyExecuted() - boughtValue(); // intraday currency
-        result += soldValue() - lastPrc_fx * getSellExecuted(); // intraday currency
+        if(withOpenPos) {
+            result += (mktPrc - openPosPrx) * exchRate * multiplier * openPosition; // unrealized
+        }
+        if(withIntraday) {
+            result += lastPrc_fx * getBuyExecuted() - boughtValue(); // intraday currency
+            result += soldValue() - lastPrc_fx * getSellExecuted(); // intraday currency
+        }
 
         return result;
     }
